Turning on foreign keys when a connection opens does not clean up rows that are already broken. A join row pointing at a deleted article or tag, or a WorkManager dependency, tag, name, progress or system-id row pointing at a missing work spec, stays put forever. Such rows can appear whenever data was written while enforcement was off, for example during a migration. No later cascade ever reaches them. Stale join rows can also reattach a tag to a new article stored under a reused id. On open, such orphaned rows should be removed, matching the schema's declared ON DELETE CASCADE, before enforcement starts.

Today i() does very little for foreign keys. The WorkManager branch runs PRAGMA foreign_keys = ON and returns. The app branch first stores the connection on the database object, then enables the pragma, then calls l(db) and walks the callbacks. The comments in a() state the limitation themselves: cascades on Dependency, and ON DELETE CASCADE on news_article_tag_join, "apply only while foreign keys are enabled." SQLite checks foreign keys when a row is written, and only if enforcement is on at that moment. Turning the pragma on later does not scan existing rows.

So rows written while enforcement was off stay wherever they landed. That includes inserts during a migration, deletes of a parent on a connection that never went through i(), and anything done before the pragma ran. A child row whose parent is already gone becomes permanent. Deleting the parent later is not possible because it no longer exists, so no cascade will ever reach the child. k() will not notice either, because it compares columns, keys and indices only and never looks at data.

Take one concrete case. A join row (articleId 7, tagName "sports") is left behind after news_article row 7 was deleted without enforcement. With the current lines, the next open enables foreign keys and the row stays. news_article's id is a plain INTEGER primary key without AUTOINCREMENT, so an article may later be stored again under id 7. That new article would then show the "sports" tag that belonged to the old one. A WorkManager example works the same way: a Dependency row ("A", "B") whose WorkSpec "B" has vanished is kept even though its foreign key says it should have cascaded away.

The fix is to delete these orphans on every open, before the pragma is enabled. Each delete mirrors one REFERENCES clause from a(). Every ON DELETE action declared in this schema is CASCADE, so removing a child whose parent is missing gives exactly the state enforcement would have produced. This is cleanup the schema already promises, not a new policy. With the new lines, the join row (7, "sports") is gone after the next open, and the Dependency row ("A", "B") goes too, because either missing end is enough.

I put the statements in one private helper that switches on `variant`, like every other method here. It issues plain DELETE statements through db.n. Case 0 covers the five WorkManager child tables. Dependency gets a single statement with an OR over its two columns, since both point at WorkSpec(id). The default arm covers news_article_tag_join, the only app table that declares foreign keys, with an OR over the article and the tag side. Both branches of i() call the helper immediately before PRAGMA foreign_keys = ON.

One alternative is PRAGMA foreign_key_check. It only reports violations, and reading its result rows would need a query interface. The SQL strings in this class all go through db.n, which executes and returns nothing. Explicit DELETE statements stay within what is already used here and do the repair in the same step.

Another option is to put the cleanup in a(). But a() only runs when tables are created, including the app's migration path, which builds tables through this delegate with a null database object. It would miss orphans made by a later connection that skipped enforcement.

k() is also the wrong place. It is a validation step that returns at the first mismatch, and mutating data there would be surprising. i() runs on every open, which is exactly where enforcement begins.

Running the cleanup before the pragma rather than after it has a particular purpose in the app branch. The existing comment promises that l(db) and the callbacks get a connection that already enforces foreign keys. After the change they also get tables with no dangling join rows, so I rewrite that comment to say so. Deleting child rows never triggers a foreign-key failure on its own, so the order relative to the pragma is about what later code sees, not about correctness of the deletes.

There are a few edge cases. NOT IN never yields true, and so deletes nothing, when its subquery yields a NULL. The referenced columns WorkSpec.id, news_article.id and tag.name are all NOT NULL, and so are all child key columns, so that trap cannot occur here. The subqueries hit primary keys, which keeps the cost low on an open with no orphans, where every statement simply deletes zero rows.

The WorkManager keys also declare ON UPDATE CASCADE. A child whose parent's id was changed while enforcement was off cannot be traced to the new id anyway, so deletion is the only way back to a consistent table. The app join table declares ON UPDATE NO ACTION, so with enforcement on such rows could not have arisen at all.

The helper relies on the tables existing when i() runs. That is probably always the case, since creation and migration finish before the open callback. The header comment and the two comments in a() that describe enforcement now also mention the cleanup, so they stay accurate. j(), b() and k() keep their behaviour.

A test should turn foreign keys off, insert a join row for a missing article and one for an existing article and tag, and run i(). It should then assert that only the orphan is gone and that k() still reports a valid schema. A similar case should cover a Dependency row missing only its prerequisite. Another should confirm that a database with no orphans keeps every row.

@@ -3,8 +3,9 @@
  * WorkManager store and the app's own news store. Each constructor fixes `variant` and keeps the
  * matching database object, and every overridden method switches on `variant` to pick that
  * database's SQL or expected layout. a() sends CREATE TABLE and CREATE INDEX statements plus the
- * room_master_table identity row. b() sends the matching DROP statements, i() turns on foreign
- * keys for the connection, and j() clears FTS sync triggers. k() compares a hand-built description
+ * room_master_table identity row. b() sends the matching DROP statements, i() deletes child rows
+ * whose referenced parent row is missing and then turns on foreign keys for the connection, and
+ * j() clears FTS sync triggers. k() compares a hand-built description
  * of every table, one table at a time, against e_2.a(db, name), and it hard-codes the same
  * columns, keys and indices that a() creates, so an edit to one side needs the same edit on the
  * other for them to agree.
@@ -73,7 +74,8 @@
                 // at WorkSpec(id). SQLite accepts a REFERENCES clause naming a table that does not
                 // exist yet and only checks the constraint when rows change. Both keys cascade on
                 // update and on delete, so once foreign keys are enabled in i(), removing a
-                // WorkSpec row also removes its Dependency rows.
+                // WorkSpec row also removes its Dependency rows. Rows whose WorkSpec went away
+                // while enforcement was off are deleted by i() before it enables the pragma.
                 db.n("CREATE TABLE IF NOT EXISTS `Dependency` (`work_spec_id` TEXT NOT NULL, `prerequisite_id` TEXT NOT NULL, PRIMARY KEY(`work_spec_id`, `prerequisite_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`prerequisite_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 db.n("CREATE INDEX IF NOT EXISTS `index_Dependency_work_spec_id` ON `Dependency` (`work_spec_id`)");
                 db.n("CREATE INDEX IF NOT EXISTS `index_Dependency_prerequisite_id` ON `Dependency` (`prerequisite_id`)");
@@ -122,7 +124,8 @@
                 // pair appears at most once. ON DELETE CASCADE removes join rows when their
                 // article or tag is deleted, and ON UPDATE NO ACTION means a change to a
                 // referenced id or name is not carried into the join rows. Both apply only while
-                // foreign keys are enabled.
+                // foreign keys are enabled, so join rows left without their article or tag from a
+                // time when they were off are deleted by i() before it enables them.
                 db.n("CREATE TABLE IF NOT EXISTS `news_article_tag_join` (`articleId` INTEGER NOT NULL, `tagName` TEXT NOT NULL, PRIMARY KEY(`articleId`, `tagName`), FOREIGN KEY(`articleId`) REFERENCES `news_article`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tagName`) REFERENCES `tag`(`name`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // Each join column gets its own index, and k() expects both of them with ascending
                 // order.
@@ -226,15 +229,20 @@
                     // The open database, the invalidation tracker and the callbacks of a
                     // WorkDatabase_Impl are protected, out of reach here.
                     WorkDatabase_Impl wd = (WorkDatabase_Impl) this.database;
+                    // Enabling the pragma does not check rows already stored, so orphans are
+                    // cleared first.
+                    removeOrphanRows(db);
                     db.n("PRAGMA foreign_keys = ON");
                     return;
                 }
             }
             default: {
                 ((com.calnonex.news.db.AppDB_Impl) this.database).a = db;
-                // In the app branch the connection is stored on the database object first and
-                // foreign keys are enabled next. That order means l(db) and the callback loop
-                // below both get a connection that already enforces foreign keys.
+                // In the app branch the connection is stored on the database object first, then
+                // orphaned join rows are deleted and foreign keys are enabled next. That order
+                // means l(db) and the callback loop below both get a connection that already
+                // enforces foreign keys, over tables with no dangling join rows.
+                removeOrphanRows(db);
                 db.n("PRAGMA foreign_keys = ON");
                 ((com.calnonex.news.db.AppDB_Impl) this.database).l(db);
                 ArrayList callbacks = ((com.calnonex.news.db.AppDB_Impl) this.database).f;
@@ -249,6 +257,35 @@
                     }
                     return;
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes every child row whose foreign-key column names a parent row that no longer exists.
+     * SQLite checks foreign keys only on writes made while enforcement is on, so turning the
+     * pragma on in i() leaves such rows where they are, and no later cascade reaches them because
+     * their parent is already gone. Each DELETE mirrors one REFERENCES clause from a(), and every
+     * declared ON DELETE action is CASCADE, so the result is what enforcement would have left. The
+     * referenced columns are all NOT NULL, so NOT IN never meets a NULL in its subquery.
+     */
+    private void removeOrphanRows(x0.c_2 db) {
+        switch (this.variant) {
+            case 0: {
+                // Dependency names WorkSpec twice, so a row goes when either end is missing.
+                db.n("DELETE FROM `Dependency` WHERE `work_spec_id` NOT IN (SELECT `id` FROM `WorkSpec`) OR `prerequisite_id` NOT IN (SELECT `id` FROM `WorkSpec`)");
+                db.n("DELETE FROM `WorkTag` WHERE `work_spec_id` NOT IN (SELECT `id` FROM `WorkSpec`)");
+                db.n("DELETE FROM `SystemIdInfo` WHERE `work_spec_id` NOT IN (SELECT `id` FROM `WorkSpec`)");
+                db.n("DELETE FROM `WorkName` WHERE `work_spec_id` NOT IN (SELECT `id` FROM `WorkSpec`)");
+                db.n("DELETE FROM `WorkProgress` WHERE `work_spec_id` NOT IN (SELECT `id` FROM `WorkSpec`)");
+                return;
+            }
+            default: {
+                // news_article_tag_join is the only app table with foreign keys. news_article ids
+                // have no AUTOINCREMENT and can be stored again, so a stale join row would
+                // otherwise attach its tag to a later article with the same id.
+                db.n("DELETE FROM `news_article_tag_join` WHERE `articleId` NOT IN (SELECT `id` FROM `news_article`) OR `tagName` NOT IN (SELECT `name` FROM `tag`)");
                 return;
             }
         }
